The navigation table in `compatEntryProvider` repeats its wiring on almost every line. Each page from the login and home graph, and each page from `ComposableSingletonsDispatcher`, spells out the same `content =` argument around a page lookup. Both dialogs repeat the same metadata, and the finished provider goes through a `lateinit` variable for no benefit. The only facts that matter, the key and its kind number, are hard to check by eye. Make each such line state just those facts. Every key must still open the page it opens today, and dialogs must remain dialogs.

`compatEntryProvider` is a routing table: a navigation key goes in and a `NavEntry` with a page body comes out. For many keys the body is picked by a number. `graphPage(kind)` builds a `NavGraphContent` for the shared transition scope, and `singletonsPage(kind)` builds a `ComposableSingletonsDispatcher`. What a reader has to verify on such a line is one pair, the key type and its kind.

That pair is buried in repeated text. The six graph lines all have the form `entry<LoginNavKey>(content = graphPage(0))`, where only the key and the digit vary. The wallet and certification pages do the same with `singletonsPage`. A wrong digit compiles without complaint, because both page functions end in an unchecked cast to `@Composable (K) -> Unit`. So the compiler does not guard this mapping, and reading it is the main protection, which is why the noise is worth reducing.

The dialogs have a similar problem. `ComposableDialogKey` and `BuyGoodsDialogKey` each pass `metadata = DialogSceneStrategy.dialog()`. That argument is what marks the entry as a dialog, and it is easy to forget when someone adds a third one by copying an ordinary line. Naming the concept once makes the intent explicit at each use.

The third awkward spot is `provider`. It is declared as a `lateinit var`, assigned from `entryProvider` and then returned. A `lateinit` variable suggests that something captures it before it is assigned, so a reader goes looking for a recursive use. Returning the result of `entryProvider` directly says what happens. The declared return type, `(NavKey) -> NavEntry<NavKey>`, is the same as the variable's type, so it gives inference the same expected type and the builder still works on `NavKey`.

I add three small private functions. `singletonsEntry` and `dialogEntry` extend `EntryProviderScope<NavKey>`, the receiver of the builder lambda. `graphEntry` needs the shared transition scope as well, because `graphPage` extends `SharedTransitionScope`. I therefore keep that scope as its receiver and pass the entry scope as an argument. Calls then look like `graphEntry<LoginNavKey>(this, 0)`, where `this` inside the lambda is the entry scope and the outer scope is found implicitly, just as it is for `graphPage(0)` now.

All three functions have to be `inline` with a `reified` key type. `entry<K>` registers by the class of `K`, so an ordinary generic function could not forward its type parameter to it. In `dialogEntry` the page body is marked `noinline`, because it is stored in the entry and is not called on the spot. These functions contain a single call each, so inlining them costs almost nothing.

I considered driving the wallet section from a list of key classes and deriving the kind from the position. The numbers rule that out: the wallet lines use 0, 2, 3, 4, 5, 7, 8, 9, 10 and 11, with 1 and 6 absent. A positional scheme would need placeholders for the gaps, and it would hide the number that a reader wants to see. Explicit pairs stay clearer. I also leave `graphPage` and `singletonsPage` in place, so that each unchecked cast remains in one ordinary function and is not copied into every call site by inlining.

The lines that use `dispatcher2Page`, such as the one for `NobilityHomeRoute`, look like candidates too. I leave them alone. That function is defined elsewhere, and a wrapper with an `Int` parameter would depend on its exact receiver and parameter type, which still have to be checked. The two families whose page functions sit beside the table are enough to make it readable.

Two concrete keys show that the result is the same. For `TopUpKey`, the present line passes `singletonsPage(2)` as `content`, which is a `ComposableSingletonsDispatcher` built with the byte 2. Under the new form, `singletonsEntry<TopUpKey>(2)` expands to `entry<TopUpKey>(content = singletonsPage(2))`, so the dispatcher and its byte are identical. For `BuyGoodsDialogKey`, the present line registers `BuyGoodsPage(it)` with the dialog metadata, and `dialogEntry<BuyGoodsDialogKey>` passes the same body and a fresh `DialogSceneStrategy.dialog()` to `entry`.

Some behaviour around the table must not shift. The caller's `block` still runs through `CompatEntryScope().apply(block)` before any entry is registered, because I do not touch that line. The fallback for an unknown key is still `WrongDestinationScreen` titled with `key.toString()`. Entries are registered in the same order, and the page bodies are still constructed while the table is built, not when a page is first shown. The public signature of `compatEntryProvider` is unchanged too, so callers have nothing to adapt.

Outside the table, the only other need is an import of `EntryProviderScope` from `androidx.navigation3.runtime`, the package that already supplies `entryProvider`. The new functions are private to the file, so they add nothing to the surface that other code can reach. The comments that give the kind ranges, such as 22 to 24 for the live certifications, remain correct because no number moves.

A test should pin the mapping itself. It could build the provider inside a `SharedTransitionScope`, resolve one key from each family and check that it does not reach the fallback page: `DetailKey` for the graph and `BillDiamondFlow` for the dispatcher are good picks, being the last of their groups. It should also check that the entry for `BuyGoodsDialogKey` carries the metadata from `DialogSceneStrategy.dialog()` and that the one for `TopUpKey` does not. Last, an unregistered key should still produce an entry through the fallback.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.Composable
+import androidx.navigation3.runtime.EntryProviderScope
 import androidx.navigation3.runtime.NavEntry
 import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.entryProvider
@@ -16,17 +17,16 @@
 /** The app's pages by key: launch, the first commit's login and home graph, and the pages that join as their screens build. */
 fun SharedTransitionScope.compatEntryProvider(block: CompatEntryScope.() -> Unit): (NavKey) -> NavEntry<NavKey> {
     val settings = CompatEntryScope().apply(block)
-    lateinit var provider: (NavKey) -> NavEntry<NavKey>
     // An unknown key opens the first commit's page of a wrong destination, titled with the key.
-    provider = entryProvider(fallback = { key -> NavEntry(key) { WrongDestinationScreenKt.WrongDestinationScreen(key.toString(), currentComposer, 0) } }) {
+    return entryProvider(fallback = { key -> NavEntry(key) { WrongDestinationScreenKt.WrongDestinationScreen(key.toString(), currentComposer, 0) } }) {
         entry<HomeNavKey> { SplashScreenRoot() }
         // The first commit's login, home and post graph (NavGraphContent's kinds 0 to 5)
-        entry<LoginNavKey>(content = graphPage(0))
-        entry<SmsLoginKey>(content = graphPage(1))
-        entry<PwdLoginKey>(content = graphPage(2))
-        entry<ResetPwdKey>(content = graphPage(3))
-        entry<HomeSharedNavKey>(content = graphPage(4))
-        entry<DetailKey>(content = graphPage(5))
+        graphEntry<LoginNavKey>(this, 0)
+        graphEntry<SmsLoginKey>(this, 1)
+        graphEntry<PwdLoginKey>(this, 2)
+        graphEntry<ResetPwdKey>(this, 3)
+        graphEntry<HomeSharedNavKey>(this, 4)
+        graphEntry<DetailKey>(this, 5)
         entry<CompleteProfileKey> { CompleteProfileScreen() }
         // app-shell-nav-auth: the pages deep links open
         entry<UserProfileKey> { UserInfoScreenRoot(it.userId) }
@@ -54,9 +54,9 @@
         entry<AuthRoutes.AnchorInfo> { AnchorInfoRoute() }
         entry<AuthRoutes.AllUsers> { AuthHomeRoute() }
         // compose-lambdas-singletons: the live certifications (ComposableSingletonsDispatcher 22 to 24)
-        entry<AuthRoutes.Video>(content = singletonsPage(22))
-        entry<ItemThreeNavKey>(content = singletonsPage(23))
-        entry<AuthRoutes.Party>(content = singletonsPage(24))
+        singletonsEntry<AuthRoutes.Video>(22)
+        singletonsEntry<ItemThreeNavKey>(23)
+        singletonsEntry<AuthRoutes.Party>(24)
         // chat-im-ws: private chat
         entry<ChatRoute> { PrivateChatPage(it) }
         // home-feed-search-rank
@@ -70,30 +70,29 @@
         entry<Web2> { FullWebScreen(it.url, it.full, ToastPresenter::back) }
         // live-room
         entry<UserNavKey> { AudiencePage(it.userId) }
-        entry<ComposableDialogKey>(metadata = DialogSceneStrategy.dialog()) { it.content() }
+        dialogEntry<ComposableDialogKey> { it.content() }
         // the streamer center's panes (ComposableLambdaHolder2's kinds 21 to 27)
         installPaneEntries(this)
         // the streamer center's members' prices (StreamerCenterRoute.SetVipPrice, the hub's 专属会员 cell)
         entry<SetVipPriceRoute> { VipSetPriceRoot(ToastPresenter::back) }
-        entry<AudioHostBody>(content = singletonsPage(17))
+        singletonsEntry<AudioHostBody>(17)
         RadioAnchorGroupScreen.addRadioAnchorEntries(this)
         entry<VideoHostBody> { VideoHostPage() }
         // shop-wallet-payment: the wallet's pages (AccountRoute) through ComposableSingletonsDispatcher's kinds 0 to 11
-        entry<AccountHomeKey>(content = singletonsPage(0))
-        entry<TopUpKey>(content = singletonsPage(2))
-        entry<ExchangeRoute>(content = singletonsPage(3))
-        entry<ExchangeDetail>(content = singletonsPage(4))
-        entry<IncomeKey>(content = singletonsPage(5))
-        entry<BillHomeKey>(content = singletonsPage(7))
-        entry<BillTopUpKey>(content = singletonsPage(8))
-        entry<BuyGoodsDialogKey>(metadata = DialogSceneStrategy.dialog()) { BuyGoodsPage(it) }
+        singletonsEntry<AccountHomeKey>(0)
+        singletonsEntry<TopUpKey>(2)
+        singletonsEntry<ExchangeRoute>(3)
+        singletonsEntry<ExchangeDetail>(4)
+        singletonsEntry<IncomeKey>(5)
+        singletonsEntry<BillHomeKey>(7)
+        singletonsEntry<BillTopUpKey>(8)
+        dialogEntry<BuyGoodsDialogKey> { BuyGoodsPage(it) }
         entry<ShopHomeRoute> { ShopScreenRoot(it.initialPage) }
         entry<NobilityHomeRoute>(content = dispatcher2Page(21))
-        entry<BillSendGiftKey>(content = singletonsPage(9))
-        entry<BillReceivedGiftKey>(content = singletonsPage(10))
-        entry<BillDiamondFlow>(content = singletonsPage(11))
+        singletonsEntry<BillSendGiftKey>(9)
+        singletonsEntry<BillReceivedGiftKey>(10)
+        singletonsEntry<BillDiamondFlow>(11)
     }
-    return provider
 }
 
 /** Page body [kind] of the first commit's [NavGraphContent]: a Function3 of key, Composer and changed flags, which is what a composable page is at run time. */
@@ -103,3 +102,15 @@
 /** Page body [kind] of the first commit's [ComposableSingletonsDispatcher], a Function3 of key, Composer and changed flags as [graphPage]'s. */
 @Suppress("UNCHECKED_CAST")
 private fun <K : NavKey> singletonsPage(kind: Int) = ComposableSingletonsDispatcher(kind.toByte()) as @Composable (K) -> Unit
+
+/** Registers [graphPage] [kind] in [scope] as the page of key [K]. */
+private inline fun <reified K : NavKey> SharedTransitionScope.graphEntry(scope: EntryProviderScope<NavKey>, kind: Int) =
+    scope.entry<K>(content = graphPage(kind))
+
+/** Registers [singletonsPage] [kind] as the page of key [K]. */
+private inline fun <reified K : NavKey> EntryProviderScope<NavKey>.singletonsEntry(kind: Int) =
+    entry<K>(content = singletonsPage(kind))
+
+/** Registers [content] as the page of key [K], shown as a dialog over the page below it. */
+private inline fun <reified K : NavKey> EntryProviderScope<NavKey>.dialogEntry(noinline content: @Composable (K) -> Unit) =
+    entry<K>(metadata = DialogSceneStrategy.dialog(), content = content)
